Every file part in a multipart upload is declared as image/jpeg, whatever the bytes are. An app that uploads a PDF, a PNG or a video through this request therefore tells the server something false, and a server that goes by the declared type may refuse or misfile it. Let the code that supplies a file part say which content type it has. If it is asked to use a type but that type is null or empty, declare the part as application/octet-stream. File parts created the way they are today must still go out as image/jpeg.

The loop over the file parts builds each part's header as one string, and that string ends in the literal Content-Type: image/jpeg. The comment above it says so outright: the type is declared whatever the bytes are. DataPart holds only fileName and content, so a subclass that overrides getByteData has no way to say what it is sending. The information is lost before the header is built, and the loop could not do better even if it wanted to.

The effect is easy to trace. Take a map with the key file and a DataPart made from report.pdf and its bytes. The present lines write a disposition with name="file" and filename="report.pdf", followed by Content-Type: image/jpeg. The name says PDF and the type says JPEG. With the part built with application/pdf as its content type, the new lines write the same disposition followed by Content-Type: application/pdf. A part for photo.jpg built with just a name and bytes gives Content-Type: image/jpeg both before and after.

The type belongs on DataPart, next to the name and the bytes, because it describes a single file. A setting on the request as a whole would fail as soon as one upload carries a photo and a PDF together, which the map returned by getByteData allows. A second overridable method returning types by field name would also work, but then a subclass has to keep two maps in step. One more constructor argument keeps the three facts about a file in one object.

I also consider guessing the type from the file name, which the standard library can do. I decide against it. It would change what existing subclasses send without their asking: a part named scan.png that goes out as image/jpeg today would turn into image/png, and some server may have been set up around the current value. Names are also often made up at the call site, perhaps from a timestamp with no extension, so the guess would fail quietly. An explicit type is predictable, and a caller who wants a guess can make one and pass it in.

Compatibility decides the default. The two-argument constructor stays public with the same parameters and keeps declaring image/jpeg, so existing subclasses should compile and send the same bytes. It simply delegates to the new three-argument one. The two differ in number of arguments, so there is no overload ambiguity, even for a call that passes null for both existing arguments.

A missing type in the new constructor needs its own answer. On Android the type often comes from a content resolver lookup, which can return null. Concatenating that would put the word null in the header, and an empty string would leave the header without a value. Falling back to image/jpeg would bring back the false claim I am trying to remove, this time for a caller who has just said the type is unknown. So null or empty becomes application/octet-stream, the usual label for bytes of unknown kind. Any other value is written as given; I do not check it against a list, since any such list would soon be incomplete. Resolving this in the constructor means the loop can write the field without a condition.

The comments have to move with the behaviour. The one in the loop would become false, and the one on DataPart would be incomplete. getByteData has no description of its own beyond the remark about returning null, and it is where a subclass author looks first, so a short Javadoc there should say what the keys are and where the type comes from. The class comment can mention it as well. The two type names become private constants, which the nested class can read and which add nothing to what callers see.

A test should subclass the request, return a map from getByteData and compare the resulting body. It should pin down four cases: a two-argument part still says image/jpeg, a part given application/pdf says exactly that, a null or empty type gives application/octet-stream, and two parts with different types in one request each keep their own. The content bytes and the CRLF after them should be checked too, because that is where a slip in the header string would show up.

@@ -17,8 +17,16 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** A multipart/form-data POST: text parts from getParams(), file parts from getByteData(). */
+/**
+ * A multipart/form-data POST: text parts from getParams(), file parts from getByteData(). Each file
+ * part is sent with the content type its DataPart carries.
+ */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+    /** Declared for a file part that is created without naming a content type. */
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    /** Declared for a file part whose content type was asked for but is not known. */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Fixed per instance, so the Content-Type header and the body use the same boundary; its value
      * comes from the clock at construction.
@@ -32,6 +40,10 @@
         mListener = listener;
     }
 
+    /**
+     * The file parts to send, keyed by form field name. A file that is not a JPEG should be given
+     * its content type when its DataPart is created.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returning null here means there are no file parts unless a subclass overrides this
         // method.
@@ -62,11 +74,13 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    // File parts add a filename and always declare Content-Type image/jpeg,
-                    // whatever the bytes are.
+                    // File parts add a filename and declare the content type held by their
+                    // DataPart. The bytes themselves are not inspected.
+                    DataPart part = e.getValue();
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    out.write(e.getValue().content);
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType
+                            + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(part.content);
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
@@ -92,14 +106,29 @@
         mListener.onResponse(response);
     }
 
-    /** One file part: its file name and bytes. */
+    /** One file part: its file name, its bytes and the content type declared for them. */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String contentType;
 
+        /** A part declared as image/jpeg. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, JPEG_CONTENT_TYPE);
+        }
+
+        /**
+         * A part declared with the given content type, such as "application/pdf". A null or empty
+         * type means it is not known, and the part is declared as application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            if (contentType == null || contentType.isEmpty()) {
+                this.contentType = UNKNOWN_CONTENT_TYPE;
+            } else {
+                this.contentType = contentType;
+            }
         }
     }
 }
